Callers of the video encoder can change the frame rate but not the bit rate or keyframe interval, which stay fixed at 2.5 Mbit/s and one second. Users need to set these to trade file size against quality for different canvas sizes and export targets.

The encoder keeps `bitRate` at 2500000 and `iFrameInterval` at 1 as private fields. They go straight into `KEY_BIT_RATE` and `KEY_I_FRAME_INTERVAL` on the format. Only `frameRate` has a setter, so every caller gets the same bit rate. That rate is probably too low for large square renders and wasteful for small ones. The same is true of the one-second keyframe spacing, which affects seeking and size.

I plan to add `setBitRate` and `setIFrameInterval` next to `setFrameRate`, in the same style. The alternative would be extra constructor or `encode` parameters. That would break the two existing callers, which build the encoder with a listener and a state, then call `setFrameRate` and `encode(duration, w, h, path)`. Setters leave those calls compiling and behaving as they do today, because the field defaults do not change.

A bit rate of zero or below makes no sense, and the codec would probably reject it at `configure`. By then `new MediaMuxer(savedPath, ...)` has already created the output file, and the user would only get an opaque codec message. So `encode` gets one more check alongside the existing duration, width, height and path checks. It reports `onError("Invalid video bit rate,should greater than 0")` and returns before any object is created, in the same wording pattern as its neighbours. I leave the keyframe interval unchecked. MediaFormat gives 0 and negative values their own meanings (every frame a keyframe, or only the first on newer platforms), so rejecting them would remove valid options. The javadoc says so.

Examples: with no setter called, the format gets 2500000 and 1 as before, and `encode` behaves identically. After `setBitRate(4000000)` and `setIFrameInterval(2)`, the format carries 4000000 and 2. After `setBitRate(0)`, `encode(2.5f, 720, 720, path)` currently cannot happen at all, since there is no setter. With the change it stops at the new check with that error, and neither the muxer nor the codec is created. A test should pin down that rejection and that the default configuration is untouched.

@@ -90,6 +90,11 @@
 
         if (savedPath == null || savedPath.equals("")){
             listener.onError("Invalid video saved path,should not be null");
+            return;
+        }
+
+        if (bitRate <= 0){
+            listener.onError("Invalid video bit rate,should greater than 0");
             return;
         }
 
@@ -268,4 +273,18 @@
         // KEY_FRAME_RATE.
         this.frameRate = frameRate;
     }
+
+    /**
+     * Changes the target bit rate in bits per second; encode rejects values of 0 or less.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Changes the keyframe interval in seconds; 0 asks for every frame to be a keyframe.
+     */
+    public void setIFrameInterval(int iFrameInterval) {
+        this.iFrameInterval = iFrameInterval;
+    }
 }
